When the composite asks for a progress dialog, only the previous and next buttons hold back quick repeated clicks. Each has its own copy of the waiting logic, with a different window, a different step count and its own set of flags. First page, last page and Enter in the page-number field always move at once, and there is no way to protect them.

Every navigation action should be able to hold back quick repeats in the same way. Callers need to be able to set a window and a wait length per action through setPrevPageGuard, setNextPageGuard, setFirstPageGuard, setLastPageGuard and setInputPageGuard. Today's previous/next timings stay the defaults, and the other three are unguarded until set.

Right now the previous and next handlers each carry the whole quick-click mechanism inline. When progressDialog equals FALSE they open at once. Otherwise they compare e.time with a remembered time, selectPreButtonTime or selectNexButtonTime. A first click, or a click at least the window after the last direct move, opens directly and records its time. Any other click builds an IRunnableWithProgress and runs it forked and cancellable in a ProgressMonitorDialog, then moves only if doPreButton or doNexButton is still true. A cancel sets the flag false, and the handler resets it to true afterwards. The two copies differ only in their numbers. Previous uses a 100 ms window and loops i from 1 to 9, which is nine 200 ms sleeps. Next uses 800 ms and loops i from 0 to 9, which is ten sleeps.

The first-page and last-page buttons call openFirstPage and openLastPage directly, and the comment above the last-page listener says so. Enter in the page-number field parses the text and calls openInputPage(num) directly. Each of these moves the PagingContext and fires REFRESH_ALL_EVENT through a child binding's context, so they cost as much as previous and next. Yet a user who hammers the first-page button or holds Enter gets one full refresh per event, with nothing to slow them down. The protection is also not tunable. The windows are literals buried in the handlers, and adding it to another action means a third copy of about fifty lines.

I want a single mechanism that owns the decision for one action. It keeps that action's window, its number of wait steps, the time of its last direct move and its cancel flag. I'll model it as a small private inner class, NavigationGuard, with a navigate(time, action) method that takes the event time and a Runnable for the open* call. One instance exists per action: prevPageGuard, nextPageGuard, firstPageGuard, lastPageGuard and inputPageGuard. They are created in field initialisers, which is legal for a non-static inner class because the outer instance already exists when those initialisers run. The guards touch pagingTableComposite and progressDialog only at call time, long after the constructor has set them.

An alternative the code itself hints at is to keep the inline handlers and copy the block into the first, last and key listeners. That would give five diverging copies, each with its own pair of fields, which is what already produced two different step counts. Another option is a single shared timestamp for all buttons. That would change today's behaviour, because a previous click right after a next click is not held back now, and it should stay that way. Per-action state is the faithful generalisation.

The navigate logic reproduces the present order of checks. If the window is 0 or less, the action runs directly. Otherwise, if progressDialog equals FALSE, it also runs directly. Otherwise, if lastTime is 0 or time - lastTime is at least the window, the guard records the time and runs. Otherwise it waits and then runs only if the wait was not cancelled. The window check comes before the progressDialog check on purpose. First, last and Enter default to a window of 0, so they never dereference progressDialog and behave exactly as now even if the composite hands back null. For previous and next the window is non-zero, so progressDialog.equals(Boolean.FALSE) is evaluated just as today. A null value still fails there as it does now; fixing that is not my task.

The time is not recorded on the waiting path, which matches the comment in the present previous handler: the next gap is still measured from the last direct move. lastTime == 0 still means no direct move yet, with the same blind spot as today if an event ever carries time 0. Recording happens before the action runs, where the present gap path records after. The only difference shows up when an open* call throws, and then the event fails either way.

The wait becomes one method, waitForRepeat. It clears the cancelled flag before starting instead of resetting a "do" flag afterwards. The runnable loops waitSteps times, checks monitor.isCanceled() before each WAIT_STEP_MILLIS sleep, sets the same task name and calls worked(1). The dialog is built on pagingTableComposite.getShell() and run with fork and cancelable both true, as now. An exception from dialog.run is logged with the same message and does not count as a cancel, so the action still follows, just as today when doPreButton stayed true. The flag is written on the worker thread and read on the UI thread after run() returns, so I make it volatile rather than rely on the dialog's internals for visibility.

One visible difference remains. The previous runnable today calls beginTask with 10 but only works nine units. The guard passes waitSteps as the total, so the previous-page bar now fills completely before the dialog closes. The wait lasts the same nine steps. Next keeps 10 of 10.

For callers I add five public setters, setPrevPageGuard, setNextPageGuard, setFirstPageGuard, setLastPageGuard and setInputPageGuard. Each takes a window in milliseconds and a step count. They delegate to configure, which rejects negative values with IllegalArgumentException and clears the remembered time, so a new window does not measure against a stale click. The defaults come from the field initialisers: 100 and 9 for previous, 800 and 10 for next, 0 and 0 for the rest. The only construction site I know of, in DataBindingContext, passes a model, composite, property name and id column and calls no setter, so it gets exactly today's timings.

The Enter path needs care because num is assigned inside a try and is not declared final. I copy it into a final local before handing a Runnable to inputPageGuard. A parse failure still goes to cancelTypeAndHandleError and returns before any guard is involved. KeyEvent carries a time field just like SelectionEvent, so the same navigate signature works for it. e.time is an int and widens to long, which is what the present subtraction against a long field already does.

Here are two concrete cases, with the dialog enabled. Previous clicks arrive at times 1000, 1150 and 1210. Today 1000 opens and records because selectPreButtonTime is 0. 1150 has a gap of 150, at least 100, so it opens and records. 1210 has a gap of 60, so the nine-step wait runs, and without a cancel the page moves. With the guard the three clicks go through exactly the same branches with the same recorded times. Now first-page clicks at 1000 and 1050. Today both open directly. With the defaults they still do, because the window is 0. After setFirstPageGuard(500, 5), 1000 opens and records, and 1050, with a gap of 50 below 500, shows a five-step wait of about one second and moves only if not cancelled.

Several comments become false and have to follow. The header says only previous or next are held back. The progressDialog field comment talks about previous/next clicks. The comment above the last-page listener says first and last always open directly. The doc comments on doPreButton and selectPreButtonTime describe fields that no longer exist. The example in the previous handler moves into a short comment at the guarded call, and the details of the wait move into the guard's own doc comment.

A test should pin down several things. The default previous and next timings should keep the direct/wait split for gaps just below and at the window, for example 99 against 100 and 799 against 800. A cancelled wait should leave the page where it was and let the following click wait again. A window of 0 should always open directly without touching progressDialog. progressDialog FALSE should bypass the guards entirely. Negative arguments to a setter should raise IllegalArgumentException. A guarded Enter with a valid number should reach openInputPage with that number.

@@ -4,8 +4,9 @@
  * context by property path, registers one child binding per widget on sub-paths of that path, and
  * then hooks focus, selection, verify and key listeners. All navigation ends in an open* method,
  * which moves the context to another page and then fires a refresh-all event through a child
- * binding's context. When the composite asks for a progress dialog, quick repeated clicks on
- * previous or next are held back by a cancellable wait.
+ * binding's context. When the composite asks for a progress dialog, quick repeats of a
+ * navigation action are held back by a cancellable wait; previous and next are guarded by
+ * default, and first, last and Enter in the page-number field can be guarded through setters.
  */
 package com.talrelin.jaf.rcp.control.table;
 
@@ -64,22 +65,24 @@
 	 */
 	public Text text;
 	/**
-	 * Taken from the composite; any value other than FALSE sends previous/next clicks through the
-	 * timed path.
+	 * Taken from the composite; any value other than FALSE lets a navigation guard with a
+	 * non-zero window hold back quick repeats; FALSE makes every action open directly.
 	 */
 	private Boolean progressDialog;
 	/**
-	 * Set to false by the progress runnable when the user cancels; read after the dialog closes to
-	 * decide whether to move, then reset to true for the next time.
-	 */
-	private boolean doPreButton=true;
-	private boolean doNexButton=true;
-	/**
-	 * Event time of the last previous/next click that moved the page directly; 0 means no such
-	 * click yet.
-	 */
-	private long selectPreButtonTime=0;
-	private long selectNexButtonTime=0;
+	 * Length of one step of the cancellable wait, in milliseconds.
+	 */
+	private static final long WAIT_STEP_MILLIS = 200;
+	/**
+	 * One guard per navigation action. Previous keeps a 100 ms window with a nine-step wait and
+	 * next an 800 ms window with a ten-step wait; first, last and Enter in the page-number field
+	 * have no window until one is set.
+	 */
+	private final NavigationGuard prevPageGuard = new NavigationGuard(100, 9);
+	private final NavigationGuard nextPageGuard = new NavigationGuard(800, 10);
+	private final NavigationGuard firstPageGuard = new NavigationGuard(0, 0);
+	private final NavigationGuard lastPageGuard = new NavigationGuard(0, 0);
+	private final NavigationGuard inputPageGuard = new NavigationGuard(0, 0);
 	private PagingTableComposite pagingTableComposite;
 	private IValidationErrorHandler validationErrorHandler = new DefaultValidationErrorHandler();
 	/**
@@ -161,6 +164,44 @@
 	
 	
 	/**
+	 * Sets how the previous-page button holds back quick repeats: a click closer than minInterval
+	 * milliseconds to the last direct move waits waitSteps steps of 200 ms first. A window of 0
+	 * always opens directly. The default is 100 ms and 9 steps.
+	 */
+	public void setPrevPageGuard(long minInterval, int waitSteps) {
+		prevPageGuard.configure(minInterval, waitSteps);
+	}
+
+	/**
+	 * Same as setPrevPageGuard for the next-page button. The default is 800 ms and 10 steps.
+	 */
+	public void setNextPageGuard(long minInterval, int waitSteps) {
+		nextPageGuard.configure(minInterval, waitSteps);
+	}
+
+	/**
+	 * Same as setPrevPageGuard for the first-page button. The default is 0, no hold-back.
+	 */
+	public void setFirstPageGuard(long minInterval, int waitSteps) {
+		firstPageGuard.configure(minInterval, waitSteps);
+	}
+
+	/**
+	 * Same as setPrevPageGuard for the last-page button. The default is 0, no hold-back.
+	 */
+	public void setLastPageGuard(long minInterval, int waitSteps) {
+		lastPageGuard.configure(minInterval, waitSteps);
+	}
+
+	/**
+	 * Same as setPrevPageGuard for Enter in the page-number field. The default is 0, no
+	 * hold-back.
+	 */
+	public void setInputPageGuard(long minInterval, int waitSteps) {
+		inputPageGuard.configure(minInterval, waitSteps);
+	}
+
+	/**
 	 * PropertyUtils resolves nested paths on the model; a missing property or a value of another
 	 * type, since the cast is inside the try, is logged and rethrown as IllegalStateException.
 	 */
@@ -176,133 +217,49 @@
 	private void hookButtonListeners(PagingTableComposite composite) {
 		composite.getFirstPageButton().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				openFirstPage();
+				firstPageGuard.navigate(e.time, new Runnable(){
+					public void run() {
+						openFirstPage();
+					}
+				});
 			}
 
 		});
 		composite.getPrevPageButton().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Example with the dialog enabled: the first click opens directly and records
-				// e.time; a click 150 ms later (at least 100) also opens directly and records its
-				// time; a click 60 ms later shows the dialog and moves only if it is not
-				// cancelled.
-				if(progressDialog.equals(Boolean.FALSE)){
-					openPrevPage();
-				}else{
-					if(selectPreButtonTime!=0){
-						if(e.time-selectPreButtonTime>=100){
-							openPrevPage();
-							selectPreButtonTime=e.time;
-						}else{
-							IRunnableWithProgress runnable = new IRunnableWithProgress(){
-					        	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					        		monitor.beginTask("正在处理中...,请稍后！", 10);  //第一个参数设定监视器的名称、第二个参数定义这个监视器的长度
-					        		// Nine 200 ms sleeps, about 1.8 seconds, checking for cancel
-					        		// before each one.
-					        		for(int i=1;i<10;i++){
-					        			if (monitor.isCanceled()) {	
-					        				doPreButton=false;
-					        				return;
-					        			}
-					        			   try {
-					        		          Thread.sleep(200);
-					        			   } catch (Throwable ignore) {
-					        		       }
-					        			   monitor.setTaskName("正在处理中...,请稍后！");  	//主要设定监视器当前正在进行的子任务信息,会显示在进度条条上.
-					                		monitor.worked(1);					//每做完一次循环，就调用worked方法累加一次。
-					        		}
-					            	monitor.done();
-					        	}
-					        };
-
-					        try {
-					        	ProgressMonitorDialog dialog = new ProgressMonitorDialog(pagingTableComposite.getShell());
-					            // Forked and cancelable: the runnable runs on a worker thread
-					            // while run() keeps this handler waiting until it ends, so the
-					            // flag below is read only after the wait.
-					            dialog.run(true, true, runnable);
-					        } catch (Exception ex) {
-					        			log.error("异常原因是：" + ex.getMessage());	
-					        }
-					        
-							// The recorded click time is not updated on this path, so the next gap
-							// is still measured from the last direct move.
-							if(doPreButton){
-								openPrevPage();
-							}else{
-								doPreButton=true;
-							}
-						}
-					}
-					// Runs only for the very first click, since the branch above needs a non-zero
-					// time.
-					if(selectPreButtonTime==0){
-						selectPreButtonTime=e.time;
+				// Example with the dialog enabled and the default guard: the first click opens
+				// directly and records e.time; a click 150 ms later (at least 100) also opens
+				// directly and records its time; a click 60 ms later waits about 1.8 seconds and
+				// moves only if the wait is not cancelled.
+				prevPageGuard.navigate(e.time, new Runnable(){
+					public void run() {
 						openPrevPage();
 					}
-					
-				}
+				});
 				
 			}
 
 		});
 		composite.getNextPageButton().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if(progressDialog.equals(Boolean.FALSE)){
-					openNextPage();
-				}else{
-					if(selectNexButtonTime!=0){
-						// Mirrors the previous button but needs an 800 ms gap, and the wait below
-						// runs ten 200 ms steps.
-						if(e.time-selectNexButtonTime>=800){
-							openNextPage();
-							selectNexButtonTime=e.time;
-						}else{
-							IRunnableWithProgress runnable = new IRunnableWithProgress(){
-					        	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					        		monitor.beginTask("正在处理中...,请稍后！", 10);  //第一个参数设定监视器的名称、第二个参数定义这个监视器的长度
-					        		for(int i=0;i<10;i++){
-					        			if (monitor.isCanceled()) {		
-					        				doNexButton=false;
-					        				return;
-					        			}
-					        			   try {
-					        		          Thread.sleep(200);
-					        			   } catch (Throwable ignore) {
-					        		       }
-					        			   monitor.setTaskName("正在处理中...,请稍后！");  	//主要设定监视器当前正在进行的子任务信息,会显示在进度条条上.
-					                		monitor.worked(1);					//每做完一次循环，就调用worked方法累加一次。
-					        		}
-					            	monitor.done();
-					        	}
-					        };
-					        try {
-					        	ProgressMonitorDialog dialog = new ProgressMonitorDialog(pagingTableComposite.getShell());
-					            dialog.run(true, true, runnable);
-					        } catch (Exception ex) {
-					        			log.error("异常原因是：" + ex.getMessage());	
-					        }
-					        
-							if(doNexButton){
-								openNextPage();
-							}else{
-								doNexButton=true;
-							}
-						}
-					}
-					if(selectNexButtonTime==0){
-						selectNexButtonTime=e.time;
+				// Mirrors the previous button, but the default guard needs an 800 ms gap and waits
+				// ten 200 ms steps.
+				nextPageGuard.navigate(e.time, new Runnable(){
+					public void run() {
 						openNextPage();
 					}
-					
-				}
-			}
-
-		});
-		// First and last skip the timed path and always open directly.
+				});
+			}
+
+		});
+		// First, last and Enter open directly unless their guards are given a window.
 		composite.getLastPageButton().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				openLastPage();
+				lastPageGuard.navigate(e.time, new Runnable(){
+					public void run() {
+						openLastPage();
+					}
+				});
 			}
 
 		});
@@ -340,7 +297,13 @@
 						cancelTypeAndHandleError(ValidationError.error("["+inputText+"]"+"不是合法输入"));
 						return;
 					}
-					openInputPage(num);
+					// Only a parsed number reaches the guard; the page is fixed before any wait.
+					final int inputNum = num;
+					inputPageGuard.navigate(e.time, new Runnable(){
+						public void run() {
+							openInputPage(inputNum);
+						}
+					});
 				}
 			}
 
@@ -425,6 +388,91 @@
 		bindingArray[4].getContext().modelChanged(ModelChangedEvent.REFRESH_ALL_EVENT);
 	}
 	
+	/**
+	 * Holds back quick repeats of one navigation action. A call opens directly when the window is
+	 * 0 or the composite turned the progress dialog off. Otherwise the first call, or a call at
+	 * least the window after the last direct move, opens directly and records its event time; any
+	 * other call runs a cancellable wait of waitSteps steps first and the action follows only if
+	 * the wait is not cancelled. The recorded time is not updated on the waiting path, so the next
+	 * gap is still measured from the last direct move.
+	 */
+	private class NavigationGuard {
+		private long minInterval;
+		private int waitSteps;
+		/**
+		 * Event time of the last call that moved the page directly; 0 means no such call yet.
+		 */
+		private long lastTime=0;
+		/**
+		 * Written by the worker thread of the wait, read on the UI thread after the dialog closes.
+		 */
+		private volatile boolean cancelled=false;
+
+		NavigationGuard(long minInterval, int waitSteps) {
+			this.minInterval = minInterval;
+			this.waitSteps = waitSteps;
+		}
+
+		void configure(long minInterval, int waitSteps) {
+			if(minInterval < 0 || waitSteps < 0)
+				throw new IllegalArgumentException("Guard window and wait steps must not be negative");
+			this.minInterval = minInterval;
+			this.waitSteps = waitSteps;
+			this.lastTime = 0;
+		}
+
+		void navigate(long time, Runnable action) {
+			// The window is checked first, so an unguarded action never reads progressDialog.
+			if(minInterval <= 0 || progressDialog.equals(Boolean.FALSE)){
+				action.run();
+				return;
+			}
+			if(lastTime == 0 || time - lastTime >= minInterval){
+				lastTime = time;
+				action.run();
+				return;
+			}
+			if(waitForRepeat()){
+				action.run();
+			}
+		}
+
+		/**
+		 * Runs the wait forked and cancelable; run() keeps the caller waiting until it ends, so
+		 * the flag is read only after the wait. A failure of the dialog is logged and does not
+		 * count as a cancel.
+		 */
+		private boolean waitForRepeat() {
+			cancelled = false;
+			final int steps = waitSteps;
+			IRunnableWithProgress runnable = new IRunnableWithProgress(){
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask("正在处理中...,请稍后！", steps);  //第一个参数设定监视器的名称、第二个参数定义这个监视器的长度
+					for(int i=0;i<steps;i++){
+						if (monitor.isCanceled()) {
+							cancelled=true;
+							return;
+						}
+						try {
+							Thread.sleep(WAIT_STEP_MILLIS);
+						} catch (Throwable ignore) {
+						}
+						monitor.setTaskName("正在处理中...,请稍后！");  	//主要设定监视器当前正在进行的子任务信息,会显示在进度条条上.
+						monitor.worked(1);					//每做完一次循环，就调用worked方法累加一次。
+					}
+					monitor.done();
+				}
+			};
+			try {
+				ProgressMonitorDialog dialog = new ProgressMonitorDialog(pagingTableComposite.getShell());
+				dialog.run(true, true, runnable);
+			} catch (Exception ex) {
+				log.error("异常原因是：" + ex.getMessage());
+			}
+			return !cancelled;
+		}
+	}
+
 	@Override
 	public Object getWidget() {
 		return this.pagingTableComposite;
